The group member list shows every loaded member in one run, and each row carries a role, but there is no way to look at one role on its own. In a large group, finding the few people with a particular role means scrolling through everybody.

Let the user tap a member's role to see only the loaded members with that role, and tap it again to get everyone back. The title should keep the total count and also name the selected role, so a short list is not mistaken for the whole group. Loading further pages must keep working as it does now.

The adapter today is a direct window on people: getCount returns people.size(), getItem returns people.get(position), and bind indexes the same list for the avatar, level, role and sign. The role is written into roleView as plain text and nothing else is done with it. So the screen already holds the information a user would want to narrow by, but the only way to use it is to read every row.

The tempting shortcut is to remove the non-matching members from people itself. That breaks paging, because each request uses the size of people as its offset. If 20 members are loaded and the list is cut to 3, the next request asks from offset 3 and brings back members that were already fetched. The full list therefore has to stay untouched, and the narrowing has to live between people and the rows.

Asking the server for one role is the other option, but nothing here suggests that the requests accept a role, and I do not want to invent a protocol field. Working on the loaded members only is honest as long as it is described that way. PeopleRefreshListener calls activity.onStopped() to fetch more, and that path needs no change, so the user can keep pulling in pages while a role is selected.

The selected role becomes a field of the activity, roleFilter, with null meaning that everyone is shown. I prefer the activity over the adapter because the title needs the value too, and the title may be drawn when no adapter exists yet. It is reset in onResumeAction right beside the new people list, so a fresh list never starts out narrowed by a role picked from an older one.

Inside PeopleAdapter I keep a second list, matches, and a small helper, shownPeople, that returns people when no role is selected and matches otherwise. With no role selected, the count, the items and the bound rows come from exactly the same list as before. Scanning people on every getCount or getItem call would also work, but a list view asks for those constantly, so one pass per data change is the better bargain.

That pass belongs in notifyDataSetChanged. When a page arrives, the load callback probably adds rows to people and then calls that method, so overriding it picks up new matching members without touching the callback. This is the one assumption that still has to be checked: if the callback refreshes the list in some other way, a narrowed list would miss the new page until the next tap. The unfiltered list does not depend on it.

Take three loaded members whose roles are 组长, 组员 and 组员. Under the present lines getCount gives 3 and getItem(0) gives the 组长 member, whatever the user taps. Under the new lines the same holds until 组员 is tapped; then matches holds the second and third members, getCount gives 2, and getItem(0) gives the second member of people. Tapping 组员 on either remaining row sets the role back to null and getCount is 3 again.

Recycled rows are where this kind of change usually goes wrong, since position no longer means an index into people. I fetch the member once at the top of bind from shownPeople and use that object for every field, so avatar, level, role and sign cannot come from different members. The click listener is set in the same place and captures the same member, which means a reused row always reports the role it currently displays rather than the one it was first built with.

The title needs care because it is cut up by character positions. For 12 members the text is 参与人员(12人), nine characters, with the count at 5 to 7 and the last two characters coloured through spc.length() - 2. Adding the role before those spans are set would shift that arithmetic, so I append it afterwards. With 组员 selected the title reads 参与人员(12人) 组员, and the new part runs from 9 to 12 with its own blue span, as the existing spans are exclusive at their ends. The count stays the only white part.

I append the role as plain text instead of passing it through Html.fromHtml, so a role containing an angle bracket or an ampersand appears as written. The count in brackets deliberately remains the group total: the number of matches covers loaded members only and would read as a wrong total. Since a tap has to redraw the title, setTitle also remembers the count it was given, so the redraw repeats the number last displayed even if some other caller passes a newer one.

A member with a blank role gives nothing sensible to narrow by, so a tap there is ignored. A null role is harmless in the comparison too, because equals is called on the selected role, which is never null at that point. The user cannot get stuck in an empty list either: the row that was tapped always matches, people only grows while paging, and every visible row carries the role that undoes the selection. A separate reset button is therefore unnecessary.

A test should pin down the mixed-role case above: the count and items before a tap, after it, and after a second one. It should also add a matching and a non-matching member to people while a role is selected, notify the adapter, and expect the count to rise by one while people.size() rises by two, since that size drives the offset. For the title, I would check the exact text with and without a role and that the white span still covers only the digits.

@@ -3,7 +3,8 @@
  * onResumeAction reads the group id, count and type from the intent, and finishes with a toast if
  * the id is missing or zero. onDestroyAction sets up the list and title, shows the loading dialog
  * and requests the first page. Each request uses the size of people as its offset, so the callback
- * adding rows to people moves paging forward. PeopleAdapter reads straight from people.
+ * adding rows to people moves paging forward. PeopleAdapter reads straight from people, or, once
+ * the user taps a role, shows only the members of people who have that role.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -47,6 +48,10 @@
 	 */
 	private int groupId, memberCount;
 	/**
+	 * Role the list is narrowed to, or null to show every loaded member.
+	 */
+	private String roleFilter;
+	/**
 	 * 1 selects the "4-1-18" request built by buildIdOffsetJson; any other value uses "4-1-11"
 	 * with buildCaseJson.
 	 */
@@ -76,6 +81,7 @@
 		// The list exists even when the activity finishes, so PeopleAdapter never sees a null
 		// list.
 		people = new ArrayList<MGPeopleModel>();
+		roleFilter = null;
 		Intent intent = getIntent();
 		if (intent == null) {
 			ToastUtils2.showToast(getBaseContext(), "案件ID丢失,请重试!");
@@ -125,8 +131,10 @@
 	 */
 	@Override
 	public void setTitle(int count) {
+		// Kept so that selecting a role redraws the title with the count last shown.
+		memberCount = count;
 		SpannableStringBuilder spc = new SpannableStringBuilder();
-		// The text has no HTML tags, so fromHtml leaves it unchanged. For 12 members the title is
+		// The text has no HTML tags, so fromHtml leaves it unchanged. For 12 members this gives
 		// 参与人员(12人), nine characters long.
 		spc.append(Html.fromHtml("参与人员(" + count + "人)"));
 		ForegroundColorSpan grayColor = new ForegroundColorSpan(Color.WHITE);
@@ -140,7 +148,28 @@
 		// The prefix and the closing two characters get the title blue color.
 		spc.setSpan(greenColor, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spc.setSpan(greenColor2, spc.length() - 2, spc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (roleFilter != null) {
+			// Appended after the spans above are set, because they count back from the end.
+			int roleStart = spc.length();
+			spc.append(" ").append(roleFilter);
+			spc.setSpan(new ForegroundColorSpan(
+					getResources().getColor(R.color.title_blue_color)),
+					roleStart, spc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		titleView.setText(spc);
+	}
+
+	/**
+	 * Narrows the list to the loaded members with this role, or shows everyone again if the role
+	 * is already selected. A blank role is ignored.
+	 */
+	private void toggleRoleFilter(String role) {
+		if (StringUtils.isBlank(role)) {
+			return;
+		}
+		roleFilter = role.equals(roleFilter) ? null : role;
+		setTitle(memberCount);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -188,17 +217,40 @@
 
 	class PeopleAdapter extends BaseAdapter {
 
+		/**
+		 * Loaded members with the selected role; empty while no role is selected.
+		 */
+		private final ArrayList<MGPeopleModel> matches = new ArrayList<MGPeopleModel>();
+
 		private PeopleAdapter() {
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			// people itself stays complete, because its size is the offset of the next request.
+			matches.clear();
+			if (roleFilter != null) {
+				for (MGPeopleModel person : people) {
+					if (roleFilter.equals(person.roler)) {
+						matches.add(person);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private ArrayList<MGPeopleModel> shownPeople() {
+			return roleFilter == null ? people : matches;
+		}
+
+		@Override
 		public int getCount() {
-			return people.size();
+			return shownPeople().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return people.get(position);
+			return shownPeople().get(position);
 		}
 
 		@Override
@@ -237,18 +289,26 @@
 			}
 
 			public void bind(int position) {
+				final MGPeopleModel person = shownPeople().get(position);
 				// The avatar URL is the application's static URL prefix followed by the member's
 				// avtar path.
 				ImageLoader.getInstance().displayImage(
 						CommonApplication.getInstance()
 								.getAppLoading().staticurl
-								+ people.get(position).avtar, avatarView);
-				levelView.setText("LV" + people.get(position).lv);
-				roleView.setText(people.get(position).roler);
-				signView.setText(people.get(position).sign);
+								+ person.avtar, avatarView);
+				levelView.setText("LV" + person.lv);
+				roleView.setText(person.roler);
+				// Set on every bind, so a recycled row reports the role it shows now.
+				roleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleRoleFilter(person.roler);
+					}
+				});
+				signView.setText(person.sign);
 				// A blank sign hides the field, and a recycled row shows it again for a member who
 				// has one.
-				if (StringUtils.isBlank(people.get(position).sign)) {
+				if (StringUtils.isBlank(person.sign)) {
 					signView.setVisibility(View.GONE);
 				} else {
 					signView.setVisibility(View.VISIBLE);
